A material category can be given a child list that contains the node itself or one of its ancestors. Nothing stops this today, and the loop only shows up later as a StackOverflowError from toString. The setter should reject such a list straight away, with a message naming the node.

`MaterialSource` forms a tree through `list`, and `setList` stores whatever it is given. If the new children include the node itself, the tree has a loop. The same happens if they include any node whose own subtree leads back to it. `toString` prints `list`, and each child prints through its own `toString`, so such a node recurses until the stack overflows. Any other code that walks `getList()` downwards would probably loop forever as well. The failure appears far from the call that caused it, and the stack overflow does not say which node was wrong.

I want `setList` to check the incoming children before storing them. It will search the new subtree for `this` and throw an `IllegalArgumentException` that names the node's `id` and `name`. Checking only the direct children would miss the case where a node is given a list holding its own parent. So the search goes through the whole subtree. The search keeps an identity set of nodes it has already visited. Because `list` is a public field, a loop could already exist lower down without passing through this setter, and without the set the check itself could recurse forever. Matching is by reference (`==`), since the class does not define `equals` and two distinct nodes can share an id. A null list and null elements stay allowed, as they are today.

The check has limits. Assigning the public field directly, or mutating a list after handing it over, is still not checked. Gson deserialization cannot produce loops, so parsed data is unaffected. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should cover three cases:
- A node given a list containing itself. Today `a.setList(Arrays.asList(a))` with id 5 and name Drafts succeeds, and `a.toString()` then throws a StackOverflowError. With the check, the setter throws "MaterialSource 5 (Drafts) cannot be its own child or descendant".
- A child given a list that holds its parent. If `b` is already in `a`'s list, `b.setList(Arrays.asList(a))` now throws, because the search finds `b` under `a`.
- Ordinary trees and null lists. These must still be accepted unchanged.

@@ -12,7 +12,10 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSource implements Serializable, IPickerViewData {
 
@@ -156,7 +159,32 @@
     }
 
     public void setList(List<MaterialSource> list) {
+        if (list != null && reaches(list, this,
+                Collections.newSetFromMap(new IdentityHashMap<MaterialSource, Boolean>()))) {
+            throw new IllegalArgumentException("MaterialSource " + id + " (" + name
+                    + ") cannot be its own child or descendant");
+        }
         this.list = list;
+    }
+
+    /**
+     * Looks for target anywhere under nodes. visited holds nodes already searched, so an existing
+     * loop below nodes cannot make the search run forever.
+     */
+    private static boolean reaches(List<MaterialSource> nodes, MaterialSource target,
+                                   Set<MaterialSource> visited) {
+        for (MaterialSource node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node == target) {
+                return true;
+            }
+            if (visited.add(node) && node.list != null && reaches(node.list, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
